The brand filter popup is harder to follow than its small job deserves. Its constructor buries the tag list set-up inside a check that can only go one way, closing the popup is overridden just to repeat the inherited behaviour, and the slide animation and the open/close toggle wrap simple choices in doubled conditions and spare variables. Simplify these parts so that each choice is made once and reads directly. Public methods, callbacks, animation values, popup height and the order of events must stay exactly as they are for existing callers.

The heaviest part of this class is the block in the constructor that starts with `if (mBrandTagAdapter == null)`. It creates the adapter, builds the chips layout manager, attaches both to `mRvBrand` and installs a tag listener, all one level deeper than necessary. The check suggests a lazy set-up that may run more than once, but a constructor runs once per object, and this very block is what assigns the adapter. At that point the field can only be null, so the condition never chooses anything.

The cost is in reading. Anyone who meets the check has to work out when the adapter could already exist, and the answer is never. Meanwhile the listener body ends up four levels deep, and the one rule that matters there is easy to miss: an empty brand name only closes the popup, while any other name goes to `filterListener` first. I want that rule to stand out rather than the guard around it.

I move this block into a private `initBrandList` and drop the check. The constructor then makes one call where the block used to be, after the background drawable is set and before the click listener goes on `mViewBg`. Inside the method I keep the sequence as it is: create the adapter, build the layout manager, set the layout manager, set the adapter, set the tag listener. Nothing that depends on that order sees a difference.

The method takes the context as a parameter instead of reading `mContext`. The present block passes the constructor's own `context` to `ChipsLayoutManager.newBuilder`, and handing the same argument on makes it plain that the builder gets the same object. It also means the method does not lean on a field having been assigned earlier. It does lean on `mRvBrand` and `mBrandVoListBeans` being ready, just as the block does today, and I say so in its comment.

I could have removed only the condition and left everything in the constructor. That flattens one level but leaves the window settings and the list wiring run together. Going the other way, I could split every step of construction into its own method, but the window settings are a flat run of setter calls and gain little from a name. The list wiring is the one piece with behaviour of its own, so it is the one piece I pull out.

In `createAnimation` the direction is tested twice, once as `show` and once as `!show`, to produce the two ends of one movement. The reader has to evaluate both ternaries and pair the results mentally. What the code means is that there is a hidden position, one view height above zero, and the view travels either from it or to it. I name that position `hiddenY` and test `show` once, choosing between `ofFloat(hiddenY, 0)` and `ofFloat(0, hiddenY)`.

For a view 400 px high, the present expressions give -400 and 0 when `show` is true, and 0 and -400 when it is false. The new form yields those same pairs. A height of zero gives 0 and 0 in both. I keep `hiddenY` an int, as `h` is, so the widening to float happens in the same place, at the `ofFloat` call, and the duration set just after is untouched.

The update listener carries the animated value through a boxed `Float val` and then a second variable `value` before it reaches the fade formula. One primitive `y` serves for both `setY` and the alpha. The cast of `getDuration()` to float is not needed either, because the left side of the division is already a float and the long is converted before dividing. There is no integer division to worry about.

With numbers: at Y -250 on hide, with a duration of 500 ms, the present lines compute 1 - 250/500 and set alpha 0.5, and the new expression gives 0.5 as well. At the end of a 400 px slide both arrive at 0.2. That the fade divides by the duration rather than the height is a little odd, since a 400 px view never fades out fully, but correcting it would change what users see. I leave it and keep the comment that explains it.

The `dismiss` override contains nothing but `super.dismiss()`. It suggests the popup does something special on closing, and it does not. Without it, every call to `dismiss` on this class, from inside or outside, reaches the inherited method directly. `dismissPopup` also goes to `super.dismiss()`; I keep it as it is, because it is public and may have callers, and because calling the superclass directly is its present behaviour even if someone subclasses the popup.

`showPopupWindow` is a toggle, but it opens with `!isShowing()` and leaves the closing case to an `else` at the bottom, after a nested version check. I turn it round: if the popup is showing, dismiss and return. What follows is then the straight path of opening. The measurement used on API level 24 goes into a small `getSpaceBelow`, which leaves the version condition with a single statement under it. The comparison stays an equality with `Build.VERSION_CODES.N`, so no other level gains or loses the height setting.

Take a screen 1920 px high and an anchor whose visible bottom is at 400. On API level 24 the present code computes 1920 - 400 and sets a height of 1520 before `showAsDropDown`, and the new code sets 1520 at the same point. On level 26 neither sets a height there. If the popup is already showing, both only dismiss it, and the anchor is not measured at all.

The education brand screen builds this popup with an activity and a position, sets a filter listener, fills it through `setData` and opens it on an anchor view. That sequence needs no change, since no public signature moves. An unset `filterListener` still fails on a tap on a named tag, as it does now; I keep the comment on that requirement with the code rather than slip in a different behaviour under a clean-up. Every import stays in use too, `Rect` and `Build` included.

For tests, I would pin down the behaviour that restructuring could disturb. A tap on a named tag should call the filter listener with its position and name before the popup closes, and a tap on an empty name should close it without a call. A second `showPopupWindow` should dismiss. For the animation, checking the first and last Y in both directions and the alpha halfway through a hide is enough to catch a swapped pair or a wrong division.

@@ -78,30 +78,7 @@
         setBackgroundDrawable(dw);
 
 
-        if (mBrandTagAdapter == null) {
-            mBrandTagAdapter =new BrandTagAdapter(mBrandVoListBeans,positionSelected);
-
-            // Chips wrap onto new rows with scrolling turned off, so every tag is laid out inside
-            // the popup's content height.
-            RecyclerView.LayoutManager layoutManager = ChipsLayoutManager.newBuilder(context)
-                                                                         .setScrollingEnabled(false)
-                                                                         .build();
-            mRvBrand.setLayoutManager(layoutManager);
-            mRvBrand.setAdapter(mBrandTagAdapter);
-            mBrandTagAdapter.setTagListener(new BrandTagAdapter.TagListener() {
-                @Override
-                public void onClick(int position, String brandName) {
-                    // A tag with an empty name only closes the popup. Any other tag calls
-                    // filterListener with no null check, so setOnFilterListener must come before
-                    // such a tap.
-                    if (!StringUtils.isEmpty(brandName)) {
-                        filterListener.onClick(position,brandName);
-                    }
-                    dismiss();
-
-                }
-            });
-        }
+        initBrandList(context, positionSelected);
 
         mViewBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +96,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Wires the brand tags to their RecyclerView. Called once during construction, when mRvBrand
+     * and mBrandVoListBeans are already set.
+     */
+    private void initBrandList(Context context, int positionSelected) {
+        mBrandTagAdapter = new BrandTagAdapter(mBrandVoListBeans, positionSelected);
+
+        // Chips wrap onto new rows with scrolling turned off, so every tag is laid out inside
+        // the popup's content height.
+        RecyclerView.LayoutManager layoutManager = ChipsLayoutManager.newBuilder(context)
+                                                                     .setScrollingEnabled(false)
+                                                                     .build();
+        mRvBrand.setLayoutManager(layoutManager);
+        mRvBrand.setAdapter(mBrandTagAdapter);
+        mBrandTagAdapter.setTagListener(new BrandTagAdapter.TagListener() {
+            @Override
+            public void onClick(int position, String brandName) {
+                // A tag with an empty name only closes the popup. Any other tag calls
+                // filterListener with no null check, so setOnFilterListener must come before
+                // such a tap.
+                if (!StringUtils.isEmpty(brandName)) {
+                    filterListener.onClick(position, brandName);
+                }
+                dismiss();
+            }
+        });
+    }
 
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
@@ -133,26 +138,24 @@
      * @param show 动画显示/消失标识
      */
     public static void createAnimation(final boolean show, final View bgView, final View view, final AnimInterface animInterface) {
-        // Show moves the view's Y from -h to 0 and hide from 0 to -h over 500 ms, where h is the
-        // view height from UiUtils.
-        int h = UiUtils.getViewHeight(view);
-        ValueAnimator animator = ValueAnimator.ofFloat(
-                show ? -h : 0,
-                !show ? -h : 0);
+        // The hidden position is one view height, as given by UiUtils, above Y 0. Show slides the
+        // view from there to 0 and hide slides it back, both over 500 ms.
+        int hiddenY = -UiUtils.getViewHeight(view);
+        ValueAnimator animator = show
+                ? ValueAnimator.ofFloat(hiddenY, 0)
+                : ValueAnimator.ofFloat(0, hiddenY);
         animator.setDuration(BrandFilterPopupWindow.ANIMATION_IN_TIME);
         animator.setRepeatCount(0);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float val = (Float) animation.getAnimatedValue();
-                view.setY(val);
+                float y = (Float) animation.getAnimatedValue();
+                view.setY(y);
                 if (!show) {
-                    float value = val;
                     // On hide the fade divides by the duration, not the height: at Y -250 with 500
                     // ms, alpha is 1 - 250/500 = 0.5, and a 400 px view ends at 0.2.
-                    float alpha = 1 - (Math.abs(value) / (float) animation.getDuration());
-                    bgView.setAlpha(alpha);
+                    bgView.setAlpha(1 - Math.abs(y) / animation.getDuration());
                 }
             }
         });
@@ -172,11 +175,6 @@
         void animEnd();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     public void dismissPopup() {
         super.dismiss();
     }
@@ -202,17 +200,23 @@
      * px screen and bottom 400 it is 1520.
      */
     public void showPopupWindow(View anchor) {
-        if (!isShowing()) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                setHeight(h);
-            }
-            showAsDropDown(anchor);
-        } else {
+        if (isShowing()) {
             dismiss();
+            return;
         }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            setHeight(getSpaceBelow(anchor));
+        }
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * Distance in pixels from the anchor's visible bottom to the screen bottom.
+     */
+    private static int getSpaceBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
     }
 
     public interface FilterListener {
